The reply popup keeps a single unsent draft for the whole list. If I type a reply to one comment, press back, and then tap reply on a different comment, the old text reappears in the new popup, aimed at the wrong person. Worse, after a reply is sent successfully, the draft saved by an earlier back press keeps coming back in every later popup.

Drafts should belong to the comment being answered. Reopening a reply to the same comment should restore its text and cursor. Replying to another comment should start empty. A successful send should forget that comment's draft.

Today the adapter remembers a draft in two plain fields, `savedText` and `savedCursor`. The back listener in `showReplyInput` fills them from `commentInput`. The next call to `showReplyInput` puts them back whenever `savedText` is non-empty. The field comment says this outright: the draft is restored when the next popup opens, "whichever row it replies to". Yet `showReplyInput` already receives the `cid` of the comment being answered, and the send listener posts against that cid. So the text in the box can belong to one target while the send goes to another.

The second gap is in `postComment`. On success it dismisses `popupWindow`, shows a toast and inserts the new row, but leaves the saved draft untouched. Nothing clears the saved draft, and dismissing the popup directly does not go through the back listener.

Here is an example under the present code. I reply to comment A, type "thanks", and press back. That stores "thanks" with cursor 6. If I then tap reply on comment B, the popup opens with "thanks" and the cursor at 6, addressed to B. If instead I reopen A and send "thanks" successfully, the next popup for any comment shows "thanks" again, because `savedText` was never cleared.

I want the drafts keyed by the cid passed to `showReplyInput`. I considered keying by `position`, since that also travels into `SendClickListener`. Positions are unstable here, though. `postComment` inserts at index 1 and `deleteComment` removes by index, so a draft keyed by position would slide onto a neighbouring comment. The cid is the one identifier that stays attached to the same comment.

I also considered a single slot that remembers which cid the draft was for, and is dropped when the target changes. That fixes the wrong-target case, but visiting B would throw away A's draft. Two maps from cid to text and from cid to cursor keep every draft at the cost of a few strings. They also stay close to the two-field shape the code already has. The maps are final and created with the adapter, so no null handling is needed.

In `showReplyInput`, the restore branch now looks up `savedTexts.get(cid)`. It restores the text only when that is non-empty, and uses the stored cursor for that cid. The cursor is always stored together with its text, so it is normally present. As a defensive fallback I put the cursor at the end of the text rather than unboxing a null.

The back listener stores under the same cid. When the field is empty at back time, it removes both entries. Clearing the field and backing out then really forgets the draft for that comment, instead of leaving an empty string that the restore check would skip anyway.

For the send path, `postComment` needs to know which cid it is answering. Today it only gets `position`, so I give it an extra `targetCid` parameter. `SendClickListener` already holds `cid` and passes it along. The method is private, so no caller outside the class is affected.

On a response whose body has a non-empty cid, right after the popup is dismissed, both entries for `targetCid` are removed. On `onFailure`, or on a response without a cid, the draft is left alone. The user can retry, and the text is not lost to a network error. The doc comment on `postComment` is updated to say this.

The class header comment currently says the draft text lives in adapter fields shared by every row, so I reword it to say drafts are kept per answered comment. The field comment is rewritten to describe the keyed behaviour.

There are a few edge cases. A null `comment.cid` would share one `HashMap` slot, which allows null keys, so this is harmless and matches how the rest of the class passes cid around unchecked. Popups closed by an outside touch still save nothing, exactly as before, because only the back listener writes. The draft is still restored before the text watcher is attached, so that ordering does not change. The maps live as long as the adapter, which is tied to a single reply list, so growth is bounded by the number of comments the user actually drafted for.

Under the new behaviour, the same example runs like this. "thanks" backed out of A's popup is stored under A's cid with cursor 6. Opening B's popup finds no entry and shows only the reply hint. Reopening A restores "thanks" with the cursor at 6. Sending it successfully removes A's entry, so the next popup for A opens empty.

A test should pin down four things. A draft saved for one cid is not restored for another. The same cid gets back both its text and its cursor. A successful post with a returned cid clears only that cid's draft. A failed post keeps it. Backing out of an emptied field should also leave no entry behind.

@@ -2,9 +2,10 @@
  * Shows the replies of one root comment in a RecyclerView, with one row type for replies, one for
  * category titles and an optional footer after the last reply. A reply row shows avatar, name,
  * styled content, relative time and like state, which is read from a local like table. It also
- * wires handlers that like, report, delete or open a reply popup. The popup's views, draft text
- * and reply target live in adapter fields shared by every row, so each new popup replaces the
- * references to the previous one. Sending posts JSON through Retrofit; a returned cid inserts the
+ * wires handlers that like, report, delete or open a reply popup. The popup's views and reply
+ * target live in adapter fields shared by every row, so each new popup replaces the references
+ * to the previous one. Unsent drafts are kept per answered comment. Sending posts JSON through
+ * Retrofit; a returned cid inserts the
  * new reply at index 1 and passes the list to the count listener. Both listener setters should be
  * called before a delete or post completes, since the callbacks call them without a null check.
  */
@@ -70,7 +71,9 @@
 import com.video.youtuberecyclerview.clickinterface.UpdateReplyCountListener;
 import com.video.youtuberecyclerview.comment.widget.CustomLinkMovementMethod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,11 +99,12 @@
     private String atype;
     private int sourceId;
     /**
-     * Draft text and cursor saved when the popup closes with back, and restored when the next
-     * popup opens, whichever row it replies to.
-     */
-    private int savedCursor;
-    private String savedText;
+     * Draft text and cursor saved when the popup closes with back, keyed by the cid of the
+     * comment being answered. Opening a popup for the same cid restores its draft; a popup for
+     * another comment starts empty. A successful post drops the draft of the answered cid.
+     */
+    private final Map<String, String> savedTexts = new HashMap<>();
+    private final Map<String, Integer> savedCursors = new HashMap<>();
     /**
      * Views of the latest popup, replaced on each showReplyInput call and read by the send
      * listener and postComment.
@@ -510,17 +514,27 @@
         commentInput = (PreImeEditText) view.findViewById(R.id.et_comment_input);
         sendButton = (ImageView) view.findViewById(R.id.iv_send);
         commentInput.setHint(context.getResources().getString(R.string.reply_hint));
-        // The cursor was saved together with this draft, so it falls within the restored text.
+        // Only the draft left for this same cid is restored. The cursor was saved together with
+        // it, so it falls within the restored text.
+        String savedText = savedTexts.get(cid);
         if (savedText != null && !savedText.isEmpty()) {
             commentInput.setText(savedText);
-            commentInput.setSelection(savedCursor);
+            Integer savedCursor = savedCursors.get(cid);
+            commentInput.setSelection(savedCursor != null ? savedCursor : savedText.length());
         }
         commentInput.setBackListener(new PreImeEditText.BackListener() {
             @Override
             public void back() {
-                // Back stores the draft and cursor before closing, for the next popup to restore.
-                savedText = commentInput.getText().toString();
-                savedCursor = commentInput.getSelectionStart();
+                // Back stores the draft and cursor under the answered cid before closing. An
+                // empty field forgets any draft kept for it.
+                String text = commentInput.getText().toString();
+                if (text.isEmpty()) {
+                    savedTexts.remove(cid);
+                    savedCursors.remove(cid);
+                } else {
+                    savedTexts.put(cid, text);
+                    savedCursors.put(cid, commentInput.getSelectionStart());
+                }
                 popupWindow.dismiss();
             }
         });
@@ -600,9 +614,10 @@
      * Send stays disabled during the request and is re-enabled on either outcome. Success means a
      * body with a non-empty cid: a toast appears, the popup closes, and a row is built from the
      * sent text, the author and the shared reply target. That row starts with zero likes and an
-     * empty add_time. A response without a cid only closes the loading dialog.
-     */
-    private void postComment(String json, final String myComment, final UserComment user, final int position) {
+     * empty add_time, and any draft kept for targetCid is dropped. A response without a cid only
+     * closes the loading dialog and leaves the draft.
+     */
+    private void postComment(String json, final String myComment, final UserComment user, final String targetCid, final int position) {
         sendButton.setEnabled(false);
         Retrofits.getService(context).postComment(json).enqueue(new Callback<CommentResult>() {
             @Override
@@ -613,6 +628,9 @@
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
+                    // The answered comment's draft has been sent, so it is not restored again.
+                    savedTexts.remove(targetCid);
+                    savedCursors.remove(targetCid);
                     CommentAllReply commentAllReply = new CommentAllReply();
                     commentAllReply.cid = response.body().cid;
                     commentAllReply.content = myComment;
@@ -698,7 +716,7 @@
                 commentParam.sourceId = sourceId;
                 Gson gson = new Gson();
                 String json = gson.toJson(commentParam);
-                postComment(json, myComment, user, position);
+                postComment(json, myComment, user, cid, position);
             }
         }
     }
